The project tree only works for projects that sit directly under the workspace folder, and only from the top down. A project whose recorded location is elsewhere on disk shows no folders at all, or those of an unrelated directory that has its name in the workspace. No folder can name its parent either, so a viewer asked to reveal or select a nested folder cannot find its way to it. Show each project's folders from where the project really lives, and let every folder shown lead back up to its project. Projects in the default place must list as before.

The provider goes from a project name to a directory by pure string building. getFoldersForProject takes the workspace root's location, appends a slash and the name, and lists whatever is there. That is right only for a project stored in the default place. The workspace lets a project live anywhere on disk, and it records that location on the project itself, which this method never asks for.

The result for such a project is quiet. With a workspace at /ws and a project Orders located at /src/orders, the present lines build /ws/Orders. If that path does not exist, listFiles gives null, the method returns null, and the project looks empty. If a leftover directory happens to be at /ws/Orders, its folders are shown instead, which is worse because nothing hints that they belong to something else.

The second gap is in getParent. It answers only for Library elements, and its own comment says that the strings and File objects this provider hands out get null. A JFace tree viewer creates items lazily and relies on getParent to work out which ancestors to expand when it is asked to reveal or select an element that has no item yet. With null for every folder, that climb stops at once, so a nested folder can only be reached by opening each level by hand.

I treat the two as one piece of work because they need the same fact: which directory belongs to which project name. Going down, I turn a name into a directory. Going up, I must recognise that directory again and turn it back into the name. If the two directions resolved the directory differently, a folder listed under Orders could fail to lead back to Orders. So a single private method, getProjectFolder, answers the question for both.

Inside it I look for the project by comparing names over workspaceRoot.getProjects(). The shorter route is workspaceRoot.getProject(name), but that call rejects a string that is not a single path segment. getFoldersForProject is public and takes any string, and today something like Orders/gen simply resolves to a path below the workspace. I do not want such a call to start throwing, so a name that matches no project keeps the old concatenated path.

The same fallback covers a project whose getLocation() is null, which happens when its contents are not in the local file system. There is no local directory to offer then, and the old path gives what it gives now, normally a null listing. For a project in the default place, getLocation() is the workspace location plus the project name, so the File built from it has the same path as before and the listing is unchanged.

Once the directory is known, the rest of getFoldersForProject is a loop that keeps only subdirectories and returns null when the listing is null. getPackagesForFolder does precisely that for any File, so I hand the project folder to it instead of keeping a second copy of the loop. Null still comes back for a missing path, and plain files are still dropped. The method also tests projectName for null twice, and the second test goes with the lines I replace.

For the upward direction, getParent sends File elements to a new getParentForFolder. It takes the folder's parent directory and compares it with the directory of each project name that getElements(null) yields. Using that list, and not the raw workspace projects, means the answer can only ever be a name that the tree has as a top-level node. If the parent directory is a project's own directory, the name is the answer. If it lies somewhere below a project's directory, the parent directory itself is the answer. If neither holds for any project, the result is null.

Concretely, with Billing at /ws/Billing, getParent for /ws/Billing/gen/model returns null today and returns the File /ws/Billing/gen afterwards. Asking again for /ws/Billing/gen gives the string Billing, where the present code again gives null. For the relocated project, getFoldersForProject("Orders") goes from null to the subdirectories of /src/orders, and getParent for /src/orders/gen gives Orders. These values match the tree's own nodes, since File compares by path and the names are plain strings.

A nested project needs care. If Q is located at /ws/P/Q, then /ws/P/Q/src is below both projects. A loop that returned at the first enclosing project would answer with the File /ws/P/Q whenever P came first, and with Q otherwise. So being below a project is only remembered as a provisional result, while an exact match on a project's directory returns at once. The outcome is Q whatever the order. The folder /ws/P/Q itself, seen as a child of P, still leads to P.

Some elements rightly stay without a parent. A project name is a top-level node, so null remains correct for it. A default project's own directory passed as a File has the workspace folder above it, which is normally inside no project, so it also gives null. The handling of Library elements is left alone, because the new check applies only to File and comes first.

I compare paths as they stand and do not canonicalise them. The folders come from listFiles on the same directory that getProjectFolder builds, so their parents match textually. Resolving symbolic links would yield File objects that no longer equal the nodes in the tree, and the viewer would then fail to find them. A relative File made by some other caller probably matches no project and gets null, as it does now. I also do not check that the folder exists, so one that has just been deleted can still name its parent.

The cost is modest. Each getParent call walks the project names, and each name walks the projects to find its location, which is quadratic in the number of projects. Workspaces hold tens of these, the work is only in-memory comparison, and no directory is listed on the way up. A stored map would need invalidating whenever projects are created, moved or deleted, and I see no reason to take that on here.

A test should pin down both directions together: for a project in the default place, for one located outside the workspace, and for one nested in another, every folder returned by getChildren should give back through getParent the element it was listed under. Beside that I would check that a default project lists the same folders as before, that an unknown name and a name containing a slash still resolve below the workspace location without an exception, that a stale directory with a relocated project's name is ignored, and that a folder outside all projects has a null parent.

@@ -2,7 +2,9 @@
  * Tree content provider that browses workspace projects and their folders on disk. A null or empty
  * input yields project names as strings. A string element is taken as a project name and yields
  * that project's subdirectories as File objects, and a File yields its own subdirectories.
- * getChildren walks the tree by calling getElements again on each node.
+ * A project is read from the location the workspace records for it, which may be anywhere on disk.
+ * getChildren walks the tree by calling getElements again on each node, and getParent leads from a
+ * File back to the enclosing folder or, at the top of a project, to the project name.
  */
 package com.ibm.etools.pac.export.egl.provider;
 
@@ -15,6 +17,7 @@
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IWorkspaceRoot;
 import org.eclipse.core.resources.ResourcesPlugin;
+import org.eclipse.core.runtime.IPath;
 import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.jface.viewers.Viewer;
 
@@ -77,8 +80,12 @@
 	 * @see org.eclipse.jface.viewers.ITreeContentProvider#getParent(java.lang.Object)
 	 */
 	public Object getParent(Object element) {
-		// Only Library elements have a parent here; for the strings and File objects this provider
-		// returns, null is returned.
+		if (element instanceof File) {
+			return getParentForFolder((File) element);
+		}
+
+		// Besides folders, only Library elements have a parent here. Project names are the top
+		// level of the tree, so null is returned for them.
 		if (!(element instanceof Library)) {
 			return null;
 		}
@@ -113,7 +120,8 @@
 	}
 
 	/**
-	 * Returns the sub folders of the named project's folder in the workspace.
+	 * Returns the sub folders of the named project's folder, wherever the project is located.
+	 * A name that matches no project is looked up below the workspace location.
 	 */
 	public Object[] getFoldersForProject(String projectName) {
 
@@ -122,47 +130,52 @@
 		if (projectName == null) {
 			return result;
 		}
+
+		File projectFolder = getProjectFolder(projectName);
+		if (projectFolder == null) {
+			return result;
+		}
+
+		return getPackagesForFolder(projectFolder);
+	}
+
+	/**
+	 * Returns the folder on disk that holds the named project, or null without a workspace root.
+	 * The folder is not checked for existence.
+	 */
+	private File getProjectFolder(String projectName) {
 
 		IWorkspaceRoot workspaceRoot = ResourcesPlugin.getWorkspace().getRoot();
 		if (workspaceRoot == null) {
-			return result;
-		}
-
-		if (projectName == null) {
-			return result;
-		}
-
-		// The folder is found on disk below the workspace location: for location /ws and project P
-		// it is /ws/P.
+			return null;
+		}
+
+		IProject[] projects = workspaceRoot.getProjects();
+		for (int i = 0; i < projects.length; i++) {
+			if (projects[i].getName().equals(projectName)) {
+				// The location is null when the project is not in the local file system.
+				IPath location = projects[i].getLocation();
+				if (location != null) {
+					return new File(location.toString());
+				}
+			}
+		}
+
+		// Without a recorded location the folder is taken to be below the workspace location: for
+		// location /ws and name P it is /ws/P.
 		String toSearch = workspaceRoot.getLocation().toString().concat("/").concat(projectName);
-		File ms = new File(toSearch);
-		File[] dependentMicroServerList = ms.listFiles();
+		return new File(toSearch);
+	}
+
+	/**
+	 * Returns the sub folders of the given folder.
+	 */
+	public Object[] getPackagesForFolder(File parentFolder) {
+
+		Object[] result = null;
 
 		// listFiles gives null when the path does not exist or is not a directory, and null is
-		// returned in that case.
-		if (dependentMicroServerList == null) {
-			return result;
-		}
-
-		List toRet = new ArrayList();
-		for (int i = 0; i < dependentMicroServerList.length; i++) {
-			File dependentMicroServer = dependentMicroServerList[i];
-			// Plain files are dropped, and only subdirectories become tree nodes.
-			if (dependentMicroServer.isDirectory()) {
-				toRet.add(dependentMicroServer);
-			}
-		}
-		return toRet.toArray();
-	}
-
-	/**
-	 * Returns the sub folders of the given folder.
-	 */
-	public Object[] getPackagesForFolder(File parentFolder) {
-
-		Object[] result = null;
-
-		// As with project folders, a null listing yields null rather than an empty array.
+		// returned in that case rather than an empty array. Project folders are listed here too.
 		File[] packageList = parentFolder.listFiles();
 		if (packageList == null) {
 			return result;
@@ -172,6 +185,7 @@
 
 		for (int i = 0; i < packageList.length; i++) {
 			File dataStructURI = packageList[i];
+			// Plain files are dropped, and only subdirectories become tree nodes.
 			if (dataStructURI.isDirectory()) {
 				toRet.add(dataStructURI);
 			}
@@ -179,4 +193,46 @@
 		return toRet.toArray();
 	}
 
+	/**
+	 * Returns the tree node above the given folder: the project name when the folder lies directly
+	 * in a project of the tree, otherwise the enclosing folder. A folder outside all these projects
+	 * has no node above it, and null is returned.
+	 */
+	private Object getParentForFolder(File folder) {
+
+		Object result = null;
+
+		File parentFolder = folder.getParentFile();
+		Object[] projectNames = getElements(null);
+		if ((parentFolder == null) || (projectNames == null)) {
+			return result;
+		}
+
+		for (int i = 0; i < projectNames.length; i++) {
+			File projectFolder = getProjectFolder(projectNames[i].toString());
+			if (parentFolder.equals(projectFolder)) {
+				return projectNames[i];
+			}
+			// The search goes on after this, as a project nested in this one may be an exact match.
+			if (isBelow(parentFolder, projectFolder)) {
+				result = parentFolder;
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Tells whether the folder lies at any depth below the given ancestor.
+	 */
+	private boolean isBelow(File folder, File ancestor) {
+		File current = folder.getParentFile();
+		while (current != null) {
+			if (current.equals(ancestor)) {
+				return true;
+			}
+			current = current.getParentFile();
+		}
+		return false;
+	}
+
 }
